The bubble's drawing code is harder to follow than it needs to be. Every draw starts by building one of four triangle shapes from `arrowPosition`, and the path is reset straight afterwards, so that work is thrown away. The body's bottom edge and the corner radius are each worked out more than once. The two measure fallbacks repeat the same logic, once for width and once for height. Please simplify this so each value is derived once. The bubble must draw and measure exactly as it does now, and `arrowPosition` should keep having no visible effect.

At the top of `onDraw` there is a switch on `arrowPosition`. Each of its four cases calls `moveTo` and then two `lineTo` calls on `bubblePath`, which traces a triangle spanning the whole view. Nothing draws that path. A few lines later, after the rounded body has been drawn from a fresh `RectF`, `bubblePath.reset()` runs and the path is rebuilt as the small arrow under the body. The switch therefore has no effect on any pixel. A reader still has to work through it, and it looks as if `arrowPosition` steers where the arrow goes when it does not. The arrow is always the downward triangle at `arrowOffset`, whatever the switch picked.

The second problem is repetition. The expression `height - arrowHeight` is the body's bottom edge, and it is written four times. It appears as the bottom of the `RectF`, as the y of the arrow's two base corners, and inside the vertical centring of the text. `DensityUtil.dp2px(context, 10f)` is called twice in the same `drawRoundRect` call to get two equal corner radii. In `onMeasure` the width and height each go through the same steps: read the size, read the mode, fall back to a dp value when the size is zero or the mode is not `EXACTLY`. Only the spec and the fallback differ.

My plan is to delete the switch completely. I will compute `bodyBottom` and `cornerRadius` once, near the start of `onDraw`, and use them wherever the old expressions appeared. The measure logic moves into a small private helper that takes a spec and a fallback in dp and returns the side length. `onMeasure` then calls it once for width with 100 and once for height with 60. I keep `bubblePath.reset()`, because the path is a field and lives across draws. Without the reset, each frame would add another copy of the arrow subpath to the one before.

I considered making the switch do something, so that it would rotate or relocate the arrow. That is a new feature with design questions of its own: where the body goes when the arrow is on the left, and how the text is centred. The task is to keep the output the same, so dropping the dead branch is the honest choice. The `arrowPosition` field and its assignment in the constructor stay as they are. Other code may still set it, and setting it keeps doing nothing, exactly as it does today.

I also thought about replacing the `DensityUtil.dp2px` calls with the class's own `dpToPx`, to get a single conversion path. That is risky. `dpToPx` truncates with an `(int)` cast. `dp2px` comes from another library, and it probably rounds, so the corner radius or text size could move by a pixel. For that reason I only hoist the existing `dp2px` call into `cornerRadius` and keep the text and margin conversions as they are. The value is assigned to a `float`. `drawRoundRect` received these radii as floats before as well, so the geometry does not change.

Here is a worked example. At a density of 1, with wrap-content on both axes, the measure specs are not `EXACTLY`, so the helper returns `dpToPx(100)` and `dpToPx(60)`, giving 100 by 60. That is what the two `if` blocks produce now. `bodyBottom` is 60 − 10 = 50. The body rectangle runs from (0,0) to (100,50). The arrow's base runs from (50,50) to (70,50) and its tip is at (60,60). That matches the old `height - arrowHeight` arithmetic point for point. The text's `y` becomes `(50 − lineHeight × lines) / 2`. The old expression subtracted the same int before the float product, so the cast to int gives the same result.

The second example uses exact specs of 200dp by 60dp. The helper sees `EXACTLY` with a non-zero size and returns 200 and 60 unchanged. `bodyBottom` is again 50dp in pixels. The arrow tip's x is `arrowOffset + arrowWidth / 2`, which is untouched. Points inside the arrow strip and just above the body's bottom edge still get the bubble colour, and the spot at `arrowOffset` one pixel above the bottom still falls outside the triangle. There is also an edge case: an exact spec with size 0 has mode `EXACTLY`, but the helper still falls back, because it checks `size == 0` first, just as the current condition does.

In `onMeasure` I keep the `super.onMeasure` call with its comment, and the comment explaining why `width` and `height` are stored in fields. The fallback comment still describes what happens, so it moves to sit above the two helper calls. The helper gets a short comment stating its contract. `width` and `height` remain public fields that are written in `onMeasure`, because the tests and `onDraw` read them straight after a measure.

The comments around the drawing stay true. The body rectangle still stops `arrowHeight` above the bottom with 10dp radii. The arrow description still holds. I add a one-line comment on `bodyBottom` so the name explains itself. The header comment says that drawing depends on measure having run first, and that is still accurate.

A test should render the view after measuring it under both wrap-content and exact specs and check the same pixels as before. It should check the arrow tip region and the body just above its bottom edge for the bubble colour, and a transparent corner beside the arrow. A further check could set `arrowPosition` to 0, 2 or 3 and confirm that the bitmap is identical to the one drawn with 1. That pins down the fact that the field never influenced drawing, so removing the switch cannot have changed anything.

@@ -63,43 +63,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        switch (arrowPosition) {
-            case 0: {
-                bubblePath.moveTo(0, height);
-                bubblePath.lineTo(width, height);
-                bubblePath.lineTo(width / 2, 0);
-            }
-            break;
-            case 1: {
-                bubblePath.moveTo(0, 0);
-                bubblePath.lineTo(width / 2, height);
-                bubblePath.lineTo(width, 0);
-            }
-            break;
-            case 2: {
-                bubblePath.moveTo(0, 0);
-                bubblePath.lineTo(0, height);
-                bubblePath.lineTo(width, height / 2);
-            }
-            break;
-            case 3: {
-                bubblePath.moveTo(0, height / 2);
-                bubblePath.lineTo(width, height);
-                bubblePath.lineTo(width, 0);
-            }
-            break;
-        }
+        // Everything above this edge is the body; the arrow strip lies below it.
+        int bodyBottom = height - arrowHeight;
+        float cornerRadius = DensityUtil.dp2px(context, 10f);
         // The body rectangle stops arrowHeight above the bottom and has 10dp corner radii.
-        RectF rectF = new RectF(0, 0, width, height - arrowHeight);
-        canvas.drawRoundRect(rectF, DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 10f), bubblePaint);
+        RectF rectF = new RectF(0, 0, width, bodyBottom);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bubblePaint);
 
         // Arrow triangle: with the defaults the base runs from 50dp to 70dp along the body's
         // bottom edge and the tip sits at 60dp on the view's bottom; close() joins it back to the
         // first corner.
         bubblePath.reset();
-        bubblePath.moveTo(arrowOffset, height - arrowHeight);
+        bubblePath.moveTo(arrowOffset, bodyBottom);
         bubblePath.lineTo(arrowOffset + arrowWidth / 2, height);
-        bubblePath.lineTo(arrowOffset + arrowWidth, height - arrowHeight);
+        bubblePath.lineTo(arrowOffset + arrowWidth, bodyBottom);
         bubblePath.close();
         canvas.drawPath(bubblePath, bubblePaint);
 
@@ -116,7 +93,7 @@
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
         // The text is centred in the body above the arrow.
-        int y = (int) ((height - arrowHeight - lineHeight * layout.getLineCount()) / 2);
+        int y = (int) ((bodyBottom - lineHeight * layout.getLineCount()) / 2);
         // The layout width is width minus 50dp, so this gives a 25dp margin on each side; a 100dp
         // view gets a 50dp text column.
         int x = (width - layout.getWidth()) / 2;
@@ -134,21 +111,23 @@
         // The size recorded here is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stored in fields because onDraw computes every coordinate from them.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         // Any size that is not exact falls back to 100dp by 60dp: the arrow at arrowOffset and a
         // 50dp body above it.
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = dpToPx(100);
-        }
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = dpToPx(60);
-        }
+        width = resolveSide(widthMeasureSpec, 100);
+        height = resolveSide(heightMeasureSpec, 60);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the size carried by an exact, non-zero spec, and the fallback in dp converted to
+     * pixels otherwise.
+     */
+    private int resolveSide(int measureSpec, int fallbackDp) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return dpToPx(fallbackDp);
+        }
+        return size;
+    }
+
 }
